The wrong-answer review card on the practice tab hides how large the learner's pile of wrong answers is. When only some are due, the card gives the due number alone, so three due out of eight looks the same as three out of three. When nothing is due today, it gives no number at all. The card should state the total whenever its title does not already convey it, so learners can judge how much is left. Cards where everything is due, and the empty card, should read exactly as they do now.

The review card's wording comes from a single nested conditional that has two numbers at hand: iIntValue2, the due count, and i2, the total. A positive due count gives the Due status, otherwise a positive total gives ReviewedToday, otherwise Empty. The total helps to pick the status, but it never reaches the learner as a number of its own. Only the due count is put into text, in the Due title.

That loses something useful in two of the three states. Take a due count of 3 and a total of 8. The present code produces the title "3 道錯題待複習" with the subtitle "不複習會忘". With 3 due out of a total of 3 it produces exactly the same two strings, so the learner cannot tell that five more wrong answers are waiting for a later day. With 0 due and a total of 5, the card says "今日已複習" and "錯題先休息，之後再鞏固。", with no number anywhere.

The rule I want is that the total shows up whenever the title does not already convey it. For Due, that means only when the total is greater than the due count. The 3 of 8 case then keeps its title and gets the subtitle "共 8 道錯題，不複習會忘", while 3 of 3 keeps the plain hint. For ReviewedToday the title never has a number, so the total always belongs in the subtitle: 0 due of 5 becomes "5 道錯題先休息，之後再鞏固。".

I put the number in the subtitle and not in the title. The title is the call to act, and the due count is the right number for it; two numbers there would compete. The subtitle is already the explanatory line, and the state object already takes it as text, so neither PracticeWrongAnswerReviewState nor the content that receives it needs a new field.

The nested conditional is already one very long line, and a further branch for the partial case would make it unreadable. I therefore move the choice into a small private static method, buildReviewState, that takes the two counts, with a second one, dueSubtitle, for the Due wording. The order of the checks stays as it is: due first, then total, then empty. The forget hint now appears in two variants, so it becomes a constant, which keeps the plain and the extended subtitle from drifting apart.

The odd input is a due count larger than the total. Both numbers can come from the overview, and nothing in this derivation forces them to agree, so 4 due with a total of 3 is at least conceivable. Saying "4 due" above "3 in total" would look broken. Comparing with totalCount <= dueCount covers both the equal and the inconsistent case, and both fall back to the plain hint. A positive due count with a total of 0 goes the same way.

A null due count makes iIntValue2 equal to i2, so everything counts as due and the subtitle does not change. The same holds when there is no overview and the counts come from the local progress: there is only one number then, and the title already carries it. In practice the partial wording appears only when the overview supplies a due count below its total. I note this on the stats and exercise fields, because it explains why the same learner may see a shorter card before the overview arrives.

Statuses and action labels stay put. Only Due has the "去複習" label, and the other two still pass null. The Empty card keeps both of its strings. The state is still built before the check on whether the section is enabled, so the comment about that remains true. The extra cost is a comparison and a short string concatenation per composition, which I consider negligible.

One thing still has to be checked on the drawing side: the subtitle is longer now, and a narrow card may wrap it. The content class probably lays it out as ordinary text, since the existing ReviewedToday subtitle is already of similar length, but a large total on a small screen deserves a look.

A test should pin down the card state for these pairs of due and total: 3 and 8 gives the extended subtitle with 8 in it, 3 and 3 gives the plain hint, 4 and 3 gives the plain hint as well, 0 and 5 gives ReviewedToday with 5 in the subtitle and no action label, and 0 and 0 gives the Empty card. A null due count with a total of 5 should give Due with 5 in the title and the plain hint. The boundary between 3 of 3 and 3 of 4 matters most, since that is where the wording switches.

@@ -59,16 +59,25 @@
 /**
  * Composable body for the practice screen. Each section appears only when its PracticeEntry is in
  * enabledTypes, and each gets the same remembered flag passed to SharedHelpers.drawConditionalContent.
+ * The wrong-answer review card names the total number of wrong answers whenever its title does not
+ * already convey it.
  */
 public final class ExerciseScreenContent implements ComposableFunction2 {
     /**
+     * Subtitle of the Due review card. It stands alone when every wrong answer is due, and follows
+     * the total when only part of them is.
+     */
+    private static final String DUE_HINT = "\u4e0d\u8907\u7fd2\u6703\u5fd8";
+
+    /**
      * Read on each composition to choose between the placeholder and the sections. Its allowFree
      * value seeds the remembered flag, and the object itself keys both that flag and the effect.
      */
     public final SettingsViewState state;
     /**
      * Null until overview data exists. When present, it makes the sections show even while
-     * loading, and it overrides the locally derived wrong-answer counts.
+     * loading, and it overrides the locally derived wrong-answer counts. Only its own due count can
+     * be lower than the total, which is when the review card names the total as well.
      */
     public final PracticeOverviewResponse stats;
     /**
@@ -79,6 +88,8 @@
     public final List enabledTypes;
     /**
      * Its userProgress may be null, and the local wrong-answer count then falls back to zero.
+     * Without stats that local count serves as both the due count and the total, so the review card
+     * has only one number to name.
      */
     public final AppContentState exercise;
     public final boolean aiEnabled;
@@ -127,6 +138,34 @@
         this.reviewStore = reviewStore;
         this.loadingState = loadingState;
         this.exerciseAction = exerciseAction;
+    }
+
+    /**
+     * Picks the review card for the given counts. A due count above zero gives Due, otherwise a
+     * positive total gives ReviewedToday, otherwise Empty. Only Due carries an action label; the
+     * other two pass null.
+     */
+    private static PracticeWrongAnswerReviewState buildReviewState(int dueCount, int totalCount) {
+        if (dueCount > 0) {
+            return new PracticeWrongAnswerReviewState(WrongAnswerReviewStatus.Due, HashCodeUtils.concat(dueCount, " \u9053\u932f\u984c\u5f85\u8907\u7fd2"), dueSubtitle(dueCount, totalCount), "\u53bb\u8907\u7fd2");
+        }
+        if (totalCount > 0) {
+            // The title has no number here, so the subtitle always names the total.
+            return new PracticeWrongAnswerReviewState(WrongAnswerReviewStatus.ReviewedToday, "\u4eca\u65e5\u5df2\u8907\u7fd2", totalCount + " \u9053\u932f\u984c\u5148\u4f11\u606f\uff0c\u4e4b\u5f8c\u518d\u978f\u56fa\u3002", null);
+        }
+        return new PracticeWrongAnswerReviewState(WrongAnswerReviewStatus.Empty, "\u66ab\u7121\u932f\u984c", "\u7e7c\u7e8c\u52a0\u6cb9\uff0c\u4fdd\u6301\u96f6\u932f\u984c", null);
+    }
+
+    /**
+     * Puts the total in front of the hint when only part of the wrong answers is due. A total equal
+     * to the due count would repeat the title, and a smaller one would contradict it, so both give
+     * the plain hint.
+     */
+    private static String dueSubtitle(int dueCount, int totalCount) {
+        if (totalCount <= dueCount) {
+            return DUE_HINT;
+        }
+        return "\u5171 " + totalCount + " \u9053\u932f\u984c\uff0c" + DUE_HINT;
     }
 
     @Override
@@ -220,11 +259,10 @@
                 // The due count prefers the overview's wrongExerciseDueCount and otherwise equals
                 // the total. A null due count therefore treats every wrong answer as due.
                 int iIntValue2 = num != null ? num.intValue() : i2;
-                // A due count above zero gives Due, otherwise a positive total gives
-                // ReviewedToday, otherwise Empty. Only Due carries an action label; the other two
-                // pass null. Example: count 5 with due 0 gives ReviewedToday, while count 5 with a
-                // null due count gives Due, with 5 concatenated into its text.
-                PracticeWrongAnswerReviewState initialState = iIntValue2 > 0 ? new PracticeWrongAnswerReviewState(WrongAnswerReviewStatus.Due, HashCodeUtils.concat(iIntValue2, " \u9053\u932f\u984c\u5f85\u8907\u7fd2"), "\u4e0d\u8907\u7fd2\u6703\u5fd8", "\u53bb\u8907\u7fd2") : i2 > 0 ? new PracticeWrongAnswerReviewState(WrongAnswerReviewStatus.ReviewedToday, "\u4eca\u65e5\u5df2\u8907\u7fd2", "\u932f\u984c\u5148\u4f11\u606f\uff0c\u4e4b\u5f8c\u518d\u978f\u56fa\u3002", null) : new PracticeWrongAnswerReviewState(WrongAnswerReviewStatus.Empty, "\u66ab\u7121\u932f\u984c", "\u7e7c\u7e8c\u52a0\u6cb9\uff0c\u4fdd\u6301\u96f6\u932f\u984c", null);
+                // Example: count 5 with due 0 gives ReviewedToday with 5 in its subtitle, count 5
+                // with a null due count gives Due with 5 in its title only, and count 8 with due 3
+                // gives Due with 3 in its title and 8 in its subtitle.
+                PracticeWrongAnswerReviewState initialState = buildReviewState(iIntValue2, i2);
                 composer.startReplaceGroup(1503102632);
                 // The review state is built even when this section is disabled, so that derivation
                 // runs on every composition of the sections branch.
